Hyphenated words that merely contain a stop word get the wrong capitals in StrPrettifier. In toTitleCase, "built-in" stays lower case because it ends in "in", although it is not a stop word. In prettify, the opening stop word of a compound is lowered, so "IN-HOSPITAL ASSESSMENTS" loses the capital its first word should have.

Both methods should treat such a compound as an ordinary word and leave its opening letter capitalised. Stop words standing alone stay lower case. In prettify, unit abbreviations such as mg and kcal stay lower case even when they open a compound. The demo should show these cases.

Both methods rely on sReStopWord, whose word boundaries sit on either side of a hyphen. The comment beside sReLowercaseWord says that a hyphen counts as part of a word, so the word matcher and the stop-word matcher disagree about what a word is. That disagreement is the root of the problem, and it shows up differently in the two methods.

In toTitleCase the loop takes a word, searches for a stop word inside it and skips the word if hitEnd is true. For a word made only of letters this works, because the boundaries force the match to cover everything. For "built-in" the search finds "in" after the hyphen, the trailing boundary check touches the end of the input, hitEnd is true, and the whole compound is skipped. So "built-in heart monitor" gives "built-in Heart Monitor" today. By contrast "in-hospital" finds "in" at the front, where the boundary is settled by the hyphen, so hitEnd is false and the word is capitalised.

In prettify the failure is the mirror image. The last word pass lowers every sReStopWord match, wherever it lies. By then the earlier passes have probably turned "IN-HOSPITAL ASSESSMENTS" into "In-hospital Assessments", and this pass finds "In" before the hyphen and lowers it, giving "in-hospital Assessments". With the new check that match is passed over, and the result is "In-hospital Assessments".

For toTitleCase the right question is whether the whole word is a stop word, which matches() answers directly and hitEnd only approximates. There is one trap. The word pattern can also yield a fragment that begins with a hyphen, for example "-mg" out of "10-mg" or "-in" out of "Built-in". Today those are skipped, since the stop word sits at the end. A bare matches() would send "-kcal" on to StrUtil.upcaseFirstChar, which probably leaves a leading hyphen alone, but that should be checked rather than relied on. So isStopWord steps over leading hyphens before matching, and such fragments are still skipped.

For prettify I consider putting a lookahead for a hyphen straight into sReStopWord. That is shorter, but the pattern is shared with toTitleCase, and it would apply to units as well. "KCAL-RESTRICTED DIET" comes out with "kcal" in lower case today, which is correct, and a blanket rule would leave "Kcal" there. The comment on the stop list says plainly that units are there to stay lower case. I therefore split the alternation into two groups, ordinary words in the first and units in the second, and consult the compound check only when group(1) is set. The set of matched words does not change, and the existing uses call group() with no index, so regrouping does not disturb them.

The position inside the compound matters too. Only the opening part should keep its capital. In "ONE-TO-ONE" the middle "TO" is lowered today, and I see no reason to alter that, so opensCompound returns false when the character before the match is a hyphen. It also requires a letter or digit after the following hyphen. A dangling hyphen, as in "TO- ", does not make a compound, and the stop word there is still lowered.

Skipping the replacement means the word keeps whatever case it had on entering this pass. That has a visible effect on short upper-case text, which the length test in prettify probably leaves in capitals: "IN-HOUSE" becomes "in-HOUSE" today and stays "IN-HOUSE" afterwards. I think that is plainly better than a half-lowered word. A letter range such as "A-C" inside longer text also keeps its leading capital now. Its second letter is decided by the earlier passes, and I leave that alone.

The offsets remain safe. The loop matches against vPretty, which is not reassigned until the loop ends, and the replacements only change case, so leaving one out cannot shift anything. opensCompound reads from the same vPretty, so start() and end() index the text it inspects.

The class comment says without qualification that stop words are lower-cased, which stops being accurate, so it needs a sentence about compounds. The comment in toTitleCase explaining hitEnd goes away with the test it describes. The signatures of prettify and toTitleCase stay as they are, and callers notice the difference only for hyphenated words containing a stop word.

A test should pin toTitleCase on "built-in heart monitor" and prettify on "IN-HOSPITAL ASSESSMENTS", and also the neighbours that must not move: a lone "in" stays lower, "KCAL-RESTRICTED DIET" keeps "kcal" in lower case under prettify, and "10-mg" is untouched by toTitleCase. The three compound samples belong in the demo as well, next to the sentence that already contains "in-hospital". The demo prints both methods for each string, so upper-case samples are mainly informative for prettify and the lower-case one covers both.

@@ -10,7 +10,8 @@
  *
  *     <p>Strings that already mix upper and lower case are left as they
  *     are (apart from whitespace clean-up). Otherwise words get an
- *     upper-case first letter, stop words are lower-cased and a
+ *     upper-case first letter, stop words are lower-cased (unless they
+ *     open a hyphenated compound such as "In-hospital") and a
  *     possessive "'S" becomes "'s".
  */
 
@@ -47,10 +48,12 @@
             sReUppercaseWord = Pattern.compile("\\b([A-Z-]+)\\b");
 
             // The stop list includes unit abbreviations such as mg, ml and mmol, so units stay
-            // lower case, as in "72 to 117 mg/dl".
+            // lower case, as in "72 to 117 mg/dl". Group 1 holds an ordinary stop word, group 2
+            // a unit; prettify() tells them apart at the start of a hyphenated compound.
             sReStopWord = Pattern
                     .compile(
-                            "\\b(the|is|for|to|of|an|in|by|a|and|on|as|or|at|cal|cg|cm|dl|kcal|kg|km|mg|ml|mm|mmol|ng|nm|ug|ul)\\b",
+                            "\\b(?:(the|is|for|to|of|an|in|by|a|and|on|as|or|at)"
+                                    + "|(cal|cg|cm|dl|kcal|kg|km|mg|ml|mm|mmol|ng|nm|ug|ul))\\b",
                             Pattern.CASE_INSENSITIVE);
             sRePossessive = Pattern.compile("'S\\b", Pattern.CASE_INSENSITIVE);
         }
@@ -63,6 +66,39 @@
     ///
     /// Method(s)
     ///
+
+    /** Tell whether a word as a whole is a stop word. A compound that
+     * merely contains one, such as "built-in", is not.
+     * @param pWord a word, possibly a fragment with leading hyphens
+     * @return true if the word, leading hyphens aside, is a stop word
+     */
+
+    private static boolean isStopWord(String pWord)
+    {
+        // A fragment such as "-mg" in "10-mg" counts as the stop word after the hyphen.
+        int vStart = 0;
+        while (vStart < pWord.length() && pWord.charAt(vStart) == '-')
+        {
+            vStart++;
+        }
+        return sReStopWord.matcher(pWord.substring(vStart)).matches();
+    }
+
+    /** Tell whether a part of a text is the first part of a hyphenated
+     * compound, as "in" is in "in-hospital".
+     * @param pText the whole text
+     * @param pStart start offset of the part
+     * @param pEnd end offset of the part, exclusive
+     * @return true if the part opens a hyphenated compound
+     */
+
+    private static boolean opensCompound(String pText, int pStart, int pEnd)
+    {
+        if (pStart > 0 && pText.charAt(pStart - 1) == '-') return false;
+        return pEnd + 1 < pText.length()
+                && pText.charAt(pEnd) == '-'
+                && Character.isLetterOrDigit(pText.charAt(pEnd + 1));
+    }
 
     /** Prettify an "UGLY" String with "title case"
      * @param pUgly some ugly title-case String
@@ -124,6 +160,12 @@
         vPrettyBuffer = new StringBuffer(vPretty);
         while (vSpecialMatches.find())
         {
+            // "In-hospital" is one word and keeps its capital; units are lowered everywhere.
+            if (vSpecialMatches.group(1) != null
+                    && opensCompound(vPretty, vSpecialMatches.start(), vSpecialMatches.end()))
+            {
+                continue;
+            }
             vPrettyBuffer.replace(vSpecialMatches.start(), vSpecialMatches
                     .end(), vSpecialMatches.group().toLowerCase());
         }
@@ -153,16 +195,8 @@
         while (matcher.find())
         {
             String word = matcher.group();
-            // hitEnd after a find means the match reached the end of the word, which is taken as
-            // the whole word being a stop word.
-            Matcher vSpecialMatches = sReStopWord.matcher(word);
-            if (vSpecialMatches.find())
-            {
-                if (vSpecialMatches.hitEnd())
-                {
-                    continue;
-                }
-            }
+            // Only a whole stop word is skipped; "built-in" is an ordinary word.
+            if (isStopWord(word)) continue;
             // Words of one or two characters stay lower case whether or not they are stop words.
             if (word.length() <= 2) continue;
             vPrettyBuffer.replace(matcher.start(), matcher.end(), StrUtil.upcaseFirstChar(word));
@@ -224,6 +258,9 @@
           demo("UN-related diplomacy","UN-related diplomacy");
           demo("Percentage of subjects who attained target fasting plasma glucose (FPG) values (4.0 to 6.5 mmol/l; 72 to 117 mg/dl) from baseline",null);
           demo("Change from baseline in fasting blood glucose based on glucometer data and in-hospital assessments",null);
+          demo("IN-HOSPITAL ASSESSMENTS","In-hospital Assessments");
+          demo("built-in heart monitor","Built-in Heart Monitor");
+          demo("KCAL-RESTRICTED DIET","kcal-restricted Diet");
         }
     }
 }    // end of class StrPrettifier
